Tapping a row in the add-to-playlist dialog starts a save at once, and nothing stops a second tap before the first one finishes. A quick double tap can add the song twice to the same playlist, or to favourites and a playlist at the same time. The dialog is then dismissed twice and the listener told twice. While a save is pending, the dialog should ignore further taps and show that its rows are unavailable. After a failed save, the rows should accept taps again. After a successful save, they should stay locked while the dialog closes.

Right now every item click in the list goes straight into save(position). It builds a ShareUtils.OnCreatePlaylistCallback and calls either ShareUtils.saveSongInPlayList or ShareUtils.saveFavorite. Nothing records that a save has started. The click listener is a plain lambda, save has no early return, and the ListView stays enabled the whole time. Each tap therefore launches its own independent save, each with its own callback.

The helpers report back through saveSuccess and saveFailed, and they are probably asynchronous, since they talk to the backend the same way the playlist list does. That leaves a real window between the tap and the callback. During that window the dialog looks idle and accepts any number of further taps. A user adding songs from search, or from the play-lists dialog, can easily tap twice.

Two concrete cases. Say the playlists have loaded as A and B, so the rows are favourites, A, B. A double tap on row 2 runs save(2) twice. Both times it looks up playlists.get(1), which is B, and calls saveSongInPlayList with B's id. The song may end up in B twice. Both callbacks then call dismiss() and listener.onFavToPlayListSuccess(true), so the caller reacts twice. In the second case, a tap on row 0 followed quickly by a tap on row 1 saves to favourites and to A. The listener first hears false and then true, which is not what anyone chose.

What I want is a small pending-save lock owned by the dialog. A boolean field saving starts false. save returns at once if it is set. A private setSaving(boolean) sets the flag and also disables and dims the ListView, with setEnabled(!saving) and setAlpha at half opacity. That way the user sees why taps do nothing. A disabled ListView already refuses touch item clicks. The flag still matters, because it also covers any path that calls performItemClick without a touch, and because it makes the rule explicit in save itself.

I considered putting the check in the click listener lambda instead of in save. I keep it in save because save is the single entry point that starts a save, so the rule lives next to the code it protects. I also considered only disabling the view and skipping the flag. That would tie correctness to a detail of how AbsListView handles touches, which is more fragile than a field.

Where the lock is taken matters. In the playlist branch, playList.id is filled through Integer.valueOf(playList.albumId), and the comment there warns that this throws NumberFormatException for a non-decimal id. If I took the lock at the top of save and the parse then threw, no callback would ever run and the dialog would stay locked for good. So setSaving(true) goes immediately before each helper call, after the PlayList is fully built. If the helper happens to call back synchronously, the lock is already set, and a synchronous saveFailed clears it correctly.

On saveFailed the dialog already stays open so another row can be tried. That promise only holds if the lock is released, so saveFailed calls setSaving(false) before showing the added_failed toast. On saveSuccess the dialog calls dismiss() and notifies the listener. There I deliberately leave the lock on. The dialog is going away, and a stray tap during the dismiss must not start another save whose result would reach the listener after it has already heard of success. The creatFailed and creatSucceass callbacks stay empty, because these save paths never create a playlist.

The callbacks touch views through setSaving. They already call dismiss() and show a toast, so they probably run on the main thread. Changing the enabled state and alpha of listView there is therefore safe.

To call setSaving from the callback I need listView as a field rather than the final local it is today. I turn it into a private final field assigned in the constructor. The subscribe lambda that swaps in a new ArrayAdapter when the playlists arrive keeps working unchanged, because it now refers to the field. If the playlists happen to arrive while a save is pending, setAdapter replaces only the adapter. The view's enabled state and alpha belong to the ListView, so the lock survives the adapter swap. The comment above setOnItemClickListener gets a sentence saying that taps during a pending save are dropped. The file header gains the same rule, so the description of the dialog stays true.

Callers see no API change. Both construct the dialog with (context, song, null) and set a listener, and neither signature changes. The only differences they can notice are that the listener fires at most once per dialog, and that a second tap before a result does nothing instead of saving again. A dismissal by back press while a save is pending behaves as before. The callback may still call dismiss() on a dialog that is already gone, and it still notifies the listener.

A test should pin down a few things. Two quick clicks on the same playlist row lead to exactly one saveSongInPlayList call and one listener call with true. A click on row 0 followed by row 1 before any callback leads to exactly one saveFavorite call and no playlist save. After saveFailed, the list is enabled again at full alpha, and a new click starts a new save. After saveSuccess, the list stays disabled. A playlist whose id is not a decimal integer still throws from save as before, but it leaves the list enabled and usable for favourites.

@@ -3,7 +3,9 @@
  * asynchronously and are appended on success. A tap goes to save: row 0 saves the song to
  * favourites, and row n saves it to the playlist at index n - 1 in playlists, which is kept in
  * step with the rows. A save that works dismisses the dialog and tells the listener whether it
- * went to a playlist. A failed save shows a toast and leaves the dialog open.
+ * went to a playlist. A failed save shows a toast and leaves the dialog open. While a save is
+ * pending the list is disabled and dimmed and further taps are ignored; a failed save unlocks it
+ * again, a successful one keeps it locked while the dialog closes.
  */
 package com.galbefen.vozee.ui.popwindow;
 
@@ -46,6 +48,16 @@
      * Runs parallel to rows after the first: playlists.get(i) is the entry shown at row i + 1.
      */
     private final List<RecomdBean.RecommendPlaylistBean> playlists = new ArrayList<>();
+    /**
+     * Opacity of the list while a save is pending, so it is clear that the rows do not react.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    private final ListView listView;
+    /**
+     * True from the moment a save is handed to ShareUtils until it fails, or for good once it
+     * succeeds. Taps that arrive while it is set are ignored.
+     */
+    private boolean saving;
 
     public FavAndListsDialog(Activity context, SongList song, String from) {
         super(context, R.style.NoBackGroundDialog);
@@ -54,13 +66,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.l8indicator_article);
         ((TextView) findViewById(R.id.tv_optitle)).setText(R.string.add_to_playlist);
-        final ListView listView = findViewById(R.id.user_oper_list);
+        listView = findViewById(R.id.user_oper_list);
         // The same list backs both adapters. It holds only the favourites row until the playlists
         // arrive.
         final List<String> rows = new ArrayList<>();
         rows.add(context.getString(R.string.favourites));
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         // Before the playlists load, only row 0 exists, so a tap can only save to favourites.
+        // A tap while another save is still pending is dropped by save().
         listView.setOnItemClickListener((parent, view, position, id) -> save(position));
         AppRepository.getInstance().getUserPlaylists().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -81,12 +94,17 @@
     }
 
     private void save(int position) {
+        if (saving) {
+            // One save at a time: a second tap must not save the song again or elsewhere.
+            return;
+        }
         // Row 0 is favourites and any higher row is a playlist. For example, row 2 maps to
         // playlists.get(1).
         final boolean toPlaylist = position > 0;
         ShareUtils.OnCreatePlaylistCallback callback = new ShareUtils.OnCreatePlaylistCallback() {
             @Override
             public void saveSuccess() {
+                // The lock stays on, so no tap during the dismiss starts another save.
                 dismiss();
                 if (listener != null) {
                     listener.onFavToPlayListSuccess(toPlaylist);
@@ -95,7 +113,9 @@
 
             @Override
             public void saveFailed() {
-                // The dialog stays open after a failure, so another row can be tried.
+                // The dialog stays open after a failure and the rows are unlocked, so another row
+                // can be tried.
+                setSaving(false);
                 ToastAUtil.showToast(context, context.getString(R.string.added_failed));
             }
 
@@ -114,9 +134,23 @@
             // NumberFormatException if the id is not a decimal integer.
             playList.id = Integer.valueOf(playList.albumId);
             // The save helpers take a list, so the single song is wrapped in a one-item list.
+            // The lock is taken only now, after the id parse that may throw, so a bad id never
+            // leaves the list locked without a callback to unlock it.
+            setSaving(true);
             ShareUtils.saveSongInPlayList(playList, context, Collections.singletonList(song), callback);
         } else {
+            setSaving(true);
             ShareUtils.saveFavorite(context, Collections.singletonList(song), callback);
         }
     }
+
+    /**
+     * Locks or unlocks the rows for a pending save. A locked list is disabled and dimmed, so taps
+     * do nothing and the user can see why.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        listView.setEnabled(!saving);
+        listView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
 }
